The dialog that congratulates a user on finishing a Quran plan shows its message in one uniform style, so the number of days, the actual achievement, is lost in the sentence. Make the day count stand out in bold. The wording, the number format and the right-to-left layout for Arabic and Urdu profiles should stay as they are.

The message is built by joining three pieces: the first string resource, the day count run through numberFormat, and the second string resource. For a profile language of "ar" or "ur" the same join gets a U+200F mark in front. The result is a plain String handed to congratsText.setText, and a plain String carries no styling, so the count can only look like the words around it. The scheduler that opens this dialog passes the plan's number of days, and that is the one part of the message that differs from plan to plan.

I want to build the text in a SpannableStringBuilder and put a bold StyleSpan over the count alone. The position comes from the builder itself: I take its length just before appending the number and again just after. Searching the finished sentence for the digits would be weaker, because a translated first resource could contain the same digits and the wrong ones would turn bold. Putting markup in the string resources would mean touching every translation, and the pieces are read through getString, which drops styling anyway.

The two branches differ only in the leading mark, so styling them separately would mean writing the span code twice. With a builder, the language check only has to decide whether the mark goes in first, and everything after it is shared. The condition turns from "neither ar nor ur" into "ar or ur", which selects the same languages for the mark. The mark has to be in the builder before the start position is read, otherwise the span would sit one character too early for those profiles.

Suppose the first resource is 12 characters long and the plan took 30 days, with an English configured locale. Today the text view gets a plain string with "30" at positions 12 to 14. Afterwards it gets the same characters with a bold span from 12 to 14. With an Arabic profile and the same lengths, the mark occupies position 0 and the span runs from 13 to 15. A count of 1000 is formatted as "1,000" in that locale, and the span covers all five characters, separator included, because it follows the formatted text and not the integer. The exclusive flag at both ends keeps the second resource, appended afterwards, in its normal weight.

A test should compare the text's toString with the plain concatenation for an "en" and an "ar" profile, then check that there is exactly one StyleSpan, that it is bold, and that the characters under it equal the formatted count. A four-digit count is worth including for the grouping separator. It also remains to be checked on a device that the font used by congratsText shows a clear difference in bold, including for Arabic digits.

@@ -8,8 +8,12 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,17 +61,24 @@
 
 		NumberFormat numberFormat = NumberFormat.getInstance(locale);
 		Profile profile = Profile.getInstance(getActivity());
+		SpannableStringBuilder message = new SpannableStringBuilder();
 		// For Arabic and Urdu profile languages, a U+200F right-to-left mark is prefixed so the
-		// sentence, which starts with a formatted number between text, is laid out right to left.
+		// sentence, which has a formatted number between text, is laid out right to left.
 		// Digits still follow the configured locale rather than the profile language.
-		if (!profile.getLanguage().equals("ar") && !profile.getLanguage().equals("ur"))
+		if (profile.getLanguage().equals("ar") || profile.getLanguage().equals("ur"))
 		{
-			congratsText.setText(getResources().getString(R.string.planer_finished_alert_first_message) + numberFormat.format(getArguments().getInt("numbOFDays")) + getResources().getString(R.string.planer_finished_alert_second_message));
+			message.append("\u200F");
 		}
-		else
-		{
-			congratsText.setText("\u200F" + getString(R.string.planer_finished_alert_first_message) + numberFormat.format(getArguments().getInt("numbOFDays")) + getString(R.string.planer_finished_alert_second_message));
-		}
+		message.append(getString(R.string.planer_finished_alert_first_message));
+		
+		// Only the day count is bold. Its position is taken while building the message, because
+		// the length of the text before it depends on the translation and the mark above.
+		int countStart = message.length();
+		message.append(numberFormat.format(getArguments().getInt("numbOFDays")));
+		message.setSpan(new StyleSpan(Typeface.BOLD), countStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		message.append(getString(R.string.planer_finished_alert_second_message));
+		congratsText.setText(message);
 		
 		congratsContinueBtn.setOnClickListener(new View.OnClickListener()
 		{
